The frame picker has a landscape button and a portrait button, but tapping them does nothing. The screen only ever shows the set chosen before it was opened. To see the other set, the user has to leave and come back through a different entry. Tapping either button should switch the grid to that orientation's backgrounds right here. The grid should start from the first item, and the collapsed toolbar label should match. Leaving the screen should still clear the orientation choice, as it does today.

The screen holds two grids. The portrait set goes in m_Recycler1 and the landscape set in m_Recycler2. Which one is visible is decided once, in onCreate, from the static flags Const.bg_landscape and Const.bg_port. The landscape flag is checked first. If neither flag is 1, both grids keep whatever visibility the layout gives them. The screen also has two NeumorphButton fields, land and port. Apart from being bound, they have no click handler anywhere in the class, so they look like switches but do nothing. That is the gap I want to close.

The flags are static and probably set by the screen that opens this one. They drive two things in this class: the grid choice in onCreate and the label in the app bar offset listener. The offset listener uses the same landscape-first order to set textchanger to "LANDSCAPE" or "PORTRAIT" when the bar is fully collapsed. So any in-place switch has to write the flags, not just flip visibility. Otherwise the label would keep naming the old set the next time the bar collapses.

I move the existing visibility block unchanged into a small helper, applyOrientation, which onCreate calls where the block used to be. The startup behaviour therefore stays exactly as it is, including the case where neither flag is 1 and nothing is touched. On top of that sits switchOrientation(boolean landscape). It sets bg_landscape to 1 and bg_port to 0 for landscape, or the reverse for portrait. It then calls applyOrientation, scrolls the newly shown grid to position 0, and sets textchanger to the matching word.

Setting both flags in every call, rather than only the one being chosen, is deliberate. Both the grid choice and the label test bg_landscape before bg_port. If portrait were chosen by only setting bg_port to 1 after entering in landscape, bg_landscape would still be 1, and the landscape grid would stay on screen. Writing both keeps exactly one of them at 1 after any tap.

One alternative the code suggests is to restart the activity with the other flag set. I reject it. It would rebuild both adapters and fire loadnativeAdnew and LoadIntAd again. It would also drop the native ads already collected in mNativeAds, which both adapters share, and onDestroy would destroy them. Both grids and their adapters already exist for the whole life of the screen, filled by loadImages and loadImages1. Showing the other one is just a visibility change, and the loaded ads and any ready interstitial carry over. Another option is to swap a single adapter's list. That would mean reworking two different adapter classes, and a visibility flip avoids that.

Two worked cases follow. First, the user enters with bg_port equal to 1 and bg_landscape equal to 0. Today m_Recycler1 is shown, and tapping land changes nothing. With the new handler, tapping land sets bg_landscape to 1 and bg_port to 0. m_Recycler1 becomes GONE, m_Recycler2 becomes VISIBLE and starts at its first item (b21), and textchanger reads "LANDSCAPE". Second, the user enters with both flags at 0. Today both grids keep their layout visibility, and the collapsed toolbar stays hidden because neither label branch runs. Tapping port now sets bg_port to 1, shows m_Recycler1 and hides m_Recycler2. From the next offset change on, the collapsed toolbar shows "PORTRAIT".

That second case has a limit. If the bar is already fully collapsed when the button is tapped, the toolbar visibility only follows on the next offset callback, because the listener alone decides it. I set the text at once so it is right whenever the toolbar does appear. I leave the show/hide rule to the listener rather than copying its collapse test elsewhere. Tapping the button for the orientation already shown just rewrites the same flag values and scrolls that grid back to the top, which is harmless.

The tap handlers are not affected. framesclick and framesclick1 each belong to one adapter, so whichever grid is visible routes taps to its own handler and its own gate positions. Const.frametype is still derived from whether the id is one of b1 to b20, so it does not depend on the flags. Two comments need to follow the change. The offset listener's remark about "the grid choice above" should point at applyOrientation. The back handler's remark about clearing the flags should say it also clears a choice made with the buttons. The back, bk3 and onBackPressed paths still set both flags to 0, so a switched choice does not leak into the next entry. I also add a short comment on the land and port field stating their role.

The existing background test refers to Subframes by class only, so the new private methods do not affect it. A test of the feature should start the activity with bg_port set to 1 and perform a click on land. It should then assert that bg_landscape is 1 and bg_port is 0, that m_Recycler2 is visible and m_Recycler1 gone, and that textchanger reads "LANDSCAPE". It should then click port and check the mirror image. A further case should press back after switching and confirm both flags are 0. Another should start with both flags at 0 and confirm that nothing changes until a button is tapped.

@@ -74,6 +74,10 @@
      * null skips the ad and opens Addphoto at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Switch the screen between the landscape and portrait sets in place, setting the Const
+     * orientation flags to match.
+     */
     private NeumorphButton land, port;
     Toolbar toolbar;
     NeumorphFloatingActionButton Backbar;
@@ -125,16 +129,9 @@
         bk3=findViewById(R.id.bk3);
 
 
-        // The landscape flag is checked first, so if both flags were 1 the landscape grid would
-        // win. If neither is 1, neither branch runs and both grids keep the visibility set in the
-        // layout.
-        if (Const.bg_landscape == 1) {
-            m_Recycler1.setVisibility(View.GONE);
-            m_Recycler2.setVisibility(View.VISIBLE);
-        } else if (Const.bg_port == 1) {
-            m_Recycler2.setVisibility(View.GONE);
-            m_Recycler1.setVisibility(View.VISIBLE);
-        }
+        // Shows the grid for the orientation chosen before this screen was opened. The land and
+        // port buttons can switch it later through switchOrientation.
+        applyOrientation();
 
         // Only sends the request here. The result comes back in a callback that calls
         // notifyDataSetChanged on both adapters, so both must already exist by then; setframes and
@@ -163,8 +160,9 @@
                 // is zero only when fully collapsed. For example, with a range of 300, an offset
                 // of -300 gives 0 and shows the toolbar, while -200 gives 100 and hides it.
                 if(scrollRange + verticalOffset == 0){
-                    // The label follows the same flag order as the grid choice above. If neither
-                    // flag is 1, the text is left as it was but the toolbar stays hidden.
+                    // The label follows the same flag order as applyOrientation, so it names the
+                    // grid that is shown. If neither flag is 1, the text is left as it was but the
+                    // toolbar stays hidden.
                     if (Const.bg_landscape==1){
                         textchanger.setText("LANDSCAPE");
                         toolbar.setVisibility(View.VISIBLE);
@@ -189,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Both flags are cleared before finishing so the next entry into this screen
-                // starts with no orientation chosen. bk3 and onBackPressed do the same.
+                // starts with no orientation chosen, even one picked here with land or port. bk3
+                // and onBackPressed do the same.
                 Const.bg_port = 0;
                 Const.bg_landscape = 0;
                 finish();
@@ -206,6 +205,23 @@
         });
 
 
+        // The orientation buttons switch between the two sets in place, so the user does not
+        // have to leave and re-enter the screen to see the other one.
+        land.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrientation(true);
+            }
+        });
+
+        port.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrientation(false);
+            }
+        });
+
+
         loadImages();
         setframes();
 
@@ -214,6 +230,39 @@
 
         LoadIntAd();
             }
+
+    /**
+     * Shows the grid that matches the orientation flags in Const. The landscape flag is checked
+     * first, so if both flags were 1 the landscape grid would win. If neither is 1, neither branch
+     * runs and both grids keep their current visibility.
+     */
+    private void applyOrientation() {
+        if (Const.bg_landscape == 1) {
+            m_Recycler1.setVisibility(View.GONE);
+            m_Recycler2.setVisibility(View.VISIBLE);
+        } else if (Const.bg_port == 1) {
+            m_Recycler2.setVisibility(View.GONE);
+            m_Recycler1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the landscape or portrait set without leaving the screen. Both flags are
+     * written so exactly one is 1, the matching grid is shown from its first item, and the
+     * collapsed toolbar label is updated to match.
+     */
+    private void switchOrientation(boolean landscape) {
+        Const.bg_landscape = landscape ? 1 : 0;
+        Const.bg_port = landscape ? 0 : 1;
+        applyOrientation();
+        if (landscape) {
+            m_Recycler2.scrollToPosition(0);
+            textchanger.setText("LANDSCAPE");
+        } else {
+            m_Recycler1.scrollToPosition(0);
+            textchanger.setText("PORTRAIT");
+        }
+    }
 
     /**
      * Requests a new interstitial and stores it in mInterstitialAd when it arrives. It is called
